The splash screen sends a new login-settings request on every network-available event, even while an earlier request is still pending or after it has already routed. If connectivity flaps while the app starts, several requests run side by side. Each successful answer starts the next screen, so the main, sign-in or walk-through screen can be launched more than once. A stale error from a request sent while offline can also stay on screen after the network is back. The splash should keep only one request in flight, retry a failed one once connectivity returns, and route exactly once.

Today `networkAvailable` does two things. It dismisses the shared snackbar and calls `processSplashLogic`, which sets up `appSettings` and then goes into `getLoginSettingResponse`. That method builds an `InputForAPI` and attaches a fresh anonymous `Observer` to whatever `splashViewModel.SplashScreenResponse(apiInputBuilder)` returns. Nothing records that a request is already outstanding. Nothing records that the activity has already chosen a destination. Every connectivity callback therefore produces one more request and one more observer, and each successful answer calls `moveMainActivity` or `moveSignInActivity`.

The receiver listens for `CONNECTIVITY_ACTION`. That broadcast most likely fires once on registration and again on each network change. Take a cold start where the first `networkAvailable` sends request A, then Wi-Fi drops and comes back before A answers. Under the present lines the reconnect sends request B. If both succeed, the observer runs twice, and for a logged-in user `moveMainActivity` starts `MainActivity` twice. `CLEAR_TASK` only means the second launch tears down the first, so the main screen is created twice. If A was sent in the offline window and fails, its error snackbar appears after the reconnect already dismissed the old one. That message then stays indefinitely, even though B may still succeed or the network is fine.

I also want each observer to stop listening after its one answer. If the view model hands back a shared LiveData rather than a new one per call (probably not, but it still has to be checked), the observers stack up and every later value runs all of them. Calling `removeObserver(this)` on the returned LiveData inside `onChanged` costs nothing and removes that risk either way. To do that I hold the result in a final local of type `LiveData<SplashScreenResponseModel>`, which needs the `androidx.lifecycle.LiveData` import.

For the state itself I add three plain boolean fields next to `snackbar`. `isRequestInProgress` is set when `getLoginSettingResponse` starts and cleared in `onChanged` right after the observer detaches itself. `isRetryPending` is set when `networkAvailable` arrives while a request is outstanding. `isRouted` is set in the success branch right after the snackbar is dismissed, before any of the `move...` helpers run.

`networkAvailable` still dismisses the snackbar first, as it does today. It then returns if `isRouted` is set. If a request is in flight it only sets `isRetryPending` and returns. Otherwise it calls `processSplashLogic` as before. I rewrite the comment above that call, because "each network-available event sends a fresh settings request" would no longer be true.

I considered simply ignoring `networkAvailable` while a request is pending. The code suggests that is the obvious guard, but it breaks the retry-on-reconnect behaviour the existing comment promises. A request fired while the device was really offline would fail after the reconnect had been swallowed. The user would then sit on an indefinite error with a working network and no further event to trigger a retry.

So the error branch checks `isRetryPending`. When it is set, the branch calls `getLoginSettingResponse` again instead of showing the snackbar, and that call resets `isRetryPending` to false. When it is not set, the error snackbar appears exactly as now. The retry skips `processSplashLogic` because `appSettings` and the UDID were already set up by the first pass.

`networkUnavailable` gets two small adjustments. It clears `isRetryPending`, because a retry requested by an earlier reconnect is pointless once the network is gone again; the next `networkAvailable` will set it afresh. It also returns early once `isRouted` is true, so an indefinite offline snackbar is not put up on a splash that is already handing over to the next screen.

Walking through the example again under the new lines: the first available event sends A with `isRequestInProgress` true. The drop clears `isRetryPending`, and the reconnect sets it back to true without sending B. If A succeeds, `isRouted` becomes true and `MainActivity` starts once. If A fails, it is retried immediately without flashing an error. A single clean start with one available event and a successful answer behaves exactly as today. A server error with no reconnect in between still shows the indefinite message, and the next reconnect still retries, because `isRequestInProgress` was cleared when that answer arrived.

Nothing else changes. The settings written to `appSettings`, the flag strings, the routing conditions, the intent flags and `onDestroy` all stay as they are. The Robolectric setups that only build the activity keep working. A test should build the activity, call `networkAvailable` twice before the view model answers, and assert that only one request is made. It should also push a success and assert that exactly one next activity is started. A second case should push an error after a pending reconnect and assert that a new request goes out instead of a snackbar.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +42,24 @@
      */
     Snackbar snackbar = null;
 
+    /**
+     * True while a login settings request is waiting for its answer; further network-available
+     * events then only ask for a retry instead of sending a parallel request.
+     */
+    boolean isRequestInProgress = false;
+
+    /**
+     * Set when a network-available event arrives during a pending request, so that a failed
+     * answer is retried at once instead of leaving its error on screen after the reconnect.
+     */
+    boolean isRetryPending = false;
+
+    /**
+     * Set once a successful answer has started the next screen; later connectivity events are
+     * ignored so the user is not routed twice.
+     */
+    boolean isRouted = false;
+
     NetworkStateReceiver networkStateReceiver;
 
     SplashViewModel splashViewModel;
@@ -69,8 +88,17 @@
     public void networkAvailable() {
         if (snackbar !=null)
             snackbar.dismiss();
-        // Each network-available event sends a fresh settings request, so a reconnect after an
-        // error retries the call.
+        // Once routed, the splash is on its way out and must not start another request.
+        if (isRouted)
+            return;
+        // A request already in flight may have been sent while offline; let its answer decide
+        // whether to retry instead of firing a second request beside it.
+        if (isRequestInProgress) {
+            isRetryPending = true;
+            return;
+        }
+        // Each network-available event with no request pending sends a fresh settings request, so
+        // a reconnect after an error retries the call.
         processSplashLogic();
     }
 
@@ -97,16 +125,30 @@
         apiInputBuilder.setFile(null);
         apiInputBuilder.setHeaders(new HashMap<>());
 
-        // An error leaves the user on the splash with an indefinite message; success caches the
-        // server settings and then routes.
-        splashViewModel.SplashScreenResponse(apiInputBuilder).observe(this, new Observer<SplashScreenResponseModel>() {
+        isRequestInProgress = true;
+        isRetryPending = false;
+
+        // An error leaves the user on the splash with an indefinite message unless the network came
+        // back meanwhile, in which case the call is retried; success caches the server settings
+        // and then routes.
+        final LiveData<SplashScreenResponseModel> loginSettingResponse = splashViewModel.SplashScreenResponse(apiInputBuilder);
+        loginSettingResponse.observe(this, new Observer<SplashScreenResponseModel>() {
             @Override
             public void onChanged(SplashScreenResponseModel splashScreenResponseModel) {
+                // Each request is answered once; detaching keeps a later request from running this
+                // observer again.
+                loginSettingResponse.removeObserver(this);
+                isRequestInProgress = false;
                 if (splashScreenResponseModel.getError()) {
+                    if (isRetryPending) {
+                        getLoginSettingResponse();
+                        return;
+                    }
                     snackbar = Utils.showSnackBarIndefinite(findViewById(android.R.id.content), splashScreenResponseModel.getErrorMessage());
                 } else {
                     if (snackbar != null)
                         snackbar.dismiss();
+                    isRouted = true;
                     appSettings.setCurrency(splashScreenResponseModel.getCurrency());
                     appSettings.setTermsAndConditions(splashScreenResponseModel.getTermsAndConditions());
                     appSettings.setApiMapKey(splashScreenResponseModel.getAndroidMapKey());
@@ -137,6 +179,11 @@
 
     @Override
     public void networkUnavailable() {
+        // The network is gone again, so a retry asked for by an earlier reconnect is pointless.
+        isRetryPending = false;
+        // After routing the splash is being replaced, so no offline message is put on it.
+        if (isRouted)
+            return;
         // Stored in the shared field so the next networkAvailable call can dismiss it.
         snackbar = Utils.showSnackBarIndefinite(findViewById(android.R.id.content), getResources().getString(R.string.no_internet_connection));
     }
